Each write in the record-check repository touches the DAO first and then reports a RECORD_CHECK change. If the calling coroutine is cancelled during the DAO call, the row can be stored or deleted while the change is never reported, so listeners miss it until some later write. A write that has started should run to completion together with its notification, even if its caller is cancelled meanwhile. A caller that is already cancelled should not start a write. Failed writes must still send no notification, and empty batches must behave as they do now.

Every write method here has the same two steps: a suspending DAO call, then changeTracker.notifyChange with RECORD_CHECK. The file comment states the intent of that order, which is that a DAO call that throws skips the notification. That is right for a real failure, but it treats cancellation as if it were a failure, and the two are not the same thing.

The DAO is probably backed by a database library that runs the statement on its own dispatcher and then resumes the caller. If the caller's Job is cancelled while the statement is running, the statement can still commit, and the suspending call then throws CancellationException on resumption. The next line, notifyChange, never runs. The data has changed and the tracker does not know. Since the tracker sits in a sync.auto package, the likely consequence is that a check made just before a screen closes is not picked up until something else writes.

Take insert with an item whose id is "c1", where the caller is cancelled after the row is stored but before dao.insert resumes. Under the present lines, dao.insert throws CancellationException, the row "c1" exists, and there are zero notifications. With the new lines, the DAO call and the notification both run under NonCancellable, so the row exists and exactly one RECORD_CHECK change is reported.

I considered catching CancellationException around the DAO call and notifying from the handler. That would report changes for writes that were cancelled before they reached the database, and it would need care if notifyChange itself suspends. A finally block is worse, because it would also notify after genuine failures, which the file comment rules out. Making the two steps one non-cancellable unit keeps the simple order: if the DAO call throws, the notification is skipped, and if it returns, the notification follows.

The pair is repeated in six methods, so I put the rule in one private helper, write, and have all six go through it. It takes the DAO call as a block, plus a notify flag for the one method that sometimes stays silent. The type of block is a suspending function returning Unit, so it does not matter whether a DAO method returns a row count or ids.

NonCancellable has one trap. It replaces the caller's Job inside withContext, so a caller that is already cancelled would get past withContext and start a write, where today the DAO call probably refuses at once. I therefore check currentCoroutineContext().ensureActive() before entering withContext. A caller cancelled beforehand gets CancellationException, with no DAO call and no notification.

The empty-list cases differ between the two batch methods, and I keep both as they are. insertAll(emptyList()) still calls dao.insertAll and sends nothing, because notify is items.isNotEmpty(), which is false. deleteAll(emptyList()) still returns before touching either collaborator, because its early return stays ahead of write. With two items whose ids are "a" and "b", deleteAll still makes a single deleteAllByIds call and sends one notification.

Callers can notice one difference in timing. When cancellation arrives during a write, the repository call now finishes and returns normally, and the cancellation takes effect at the caller's next cancellable suspension point. A large insertAll can therefore hold a cancelled scope open until the DAO is done. I accept that, since these are local writes and the alternative is a silent change. The constructor and the overridden signatures stay the same, so the Koin registration that builds the class from two get() calls needs no change. The file comment does need an update, because it should now say how cancellation is treated.

Tests should use a fake DAO whose insert records the item and then suspends on a gate. Cancelling the caller at that point and opening the gate should leave one stored item and one notification. A second test should call insert from an already cancelled coroutine and expect neither. A third should make the DAO throw an ordinary exception and check that it reaches the caller with no notification sent. The two empty batches deserve a test each, since the notify flag and the early return are easy to confuse. How the tracker is best faked still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Wraps the record-check DAO. Reads pass straight through, while each write calls the DAO first
  * and then reports a RECORD_CHECK change to the tracker. Because of that order, a DAO call that
- * throws skips the notification, so listeners only hear about writes that returned. Batch writes
- * with an empty list send no notification.
+ * throws skips the notification, so listeners only hear about writes that returned. A write that
+ * has started runs to its end together with its notification, even if the caller is cancelled in
+ * the meantime. Batch writes with an empty list send no notification.
  */
 package info.weldanix.old_notepad.record
 
 import info.weldanix.old_notepad.record.model.RecordCheck
 import info.weldanix.old_notepad.sync.auto.DataChangeTracker
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 
 class RecordCheckRepositoryImpl(
@@ -34,41 +39,48 @@
     override fun getAllFlow(): Flow<List<RecordCheck>> = dao.getAllFlow()
 
     override suspend fun insert(item: RecordCheck) {
-        dao.insert(item)
-        changeTracker.notifyChange(DataChangeTracker.DataType.RECORD_CHECK)
+        write { dao.insert(item) }
     }
 
     override suspend fun insertAll(items: List<RecordCheck>) {
-        dao.insertAll(items)
         // An empty list still reaches the DAO but triggers no notification.
-        if (items.isNotEmpty()) {
-            changeTracker.notifyChange(DataChangeTracker.DataType.RECORD_CHECK)
-        }
+        write(notify = items.isNotEmpty()) { dao.insertAll(items) }
     }
 
     override suspend fun delete(id: String) {
-        dao.delete(id)
-        changeTracker.notifyChange(DataChangeTracker.DataType.RECORD_CHECK)
+        write { dao.delete(id) }
     }
 
     override suspend fun deleteAll(items: List<RecordCheck>) {
         // The early return skips both the DAO call and the notification for an empty list.
         if (items.isEmpty()) return
-        dao.deleteAllByIds(items.map { it.id })
-        changeTracker.notifyChange(DataChangeTracker.DataType.RECORD_CHECK)
+        write { dao.deleteAllByIds(items.map { it.id }) }
     }
 
     override suspend fun setPermanentDeleted(id: String) {
-        dao.setPermanentDeleted(id)
-        changeTracker.notifyChange(DataChangeTracker.DataType.RECORD_CHECK)
+        write { dao.setPermanentDeleted(id) }
     }
 
     override suspend fun deleteAllForRecord(recordId: String) {
         // This goes through the by-record permanent-deleted marking rather than through delete.
-        dao.setPermanentDeletedByRecord(recordId)
-        changeTracker.notifyChange(DataChangeTracker.DataType.RECORD_CHECK)
+        write { dao.setPermanentDeletedByRecord(recordId) }
     }
 
     override suspend fun getAllPermanentDeleted(): List<RecordCheck> =
         dao.getAllPermanentDeleted()
+
+    /**
+     * Runs [block] against the DAO and then, if [notify] is set, reports the change. Once the
+     * write has started, cancelling the caller can no longer separate it from its notification.
+     */
+    private suspend fun write(notify: Boolean = true, block: suspend () -> Unit) {
+        // NonCancellable replaces the caller's Job, so a cancelled caller must be stopped here.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            block()
+            if (notify) {
+                changeTracker.notifyChange(DataChangeTracker.DataType.RECORD_CHECK)
+            }
+        }
+    }
 }
